DocumentClient always gives up connecting, reading or writing after 15 seconds, which is too short for large documents on slow connections. Let whoever creates the client choose the limit in seconds. Existing Kotlin and Java callers must keep compiling and keep 15 seconds.

The connect, read and write timeouts are each set with a literal 15 and `TimeUnit.SECONDS`. Neither constructor takes anything that influences them, so a caller who expects slow transfers has no way to raise the limit, and one who wants to fail quickly has no way to lower it. The log level, version name and version code are already constructor settings, so the timeout belongs beside them.

I add one trailing parameter, `timeoutSeconds`, with a default of 15, to both constructors. A mutable property would be misleading, because each constructor builds `retrofit` through `init` straight away and a later assignment would have no effect. For the same reason, the new field has to be assigned before the `init` call. Three separate parameters would allow finer tuning, but all three limits share one value today, so a single setting covers the need and keeps the signatures short.

Kotlin callers that omit the new argument get the default once they are recompiled. Java does not see Kotlin default values, so a Java caller that passes every current argument would stop compiling if the parameter were simply appended. `@JvmOverloads` on both constructors keeps those signatures available, and also lets Java omit the version arguments. The overload sets do not clash, because the third parameter is an `Interceptor` in one and a log level in the other. I leave range checks to OkHttp, where 0 means no timeout and a negative value is rejected; the field comment mentions the zero case, since it is easy to misread.

Today every client gets 15 seconds for each of the three limits, whatever the caller wants. Afterwards, omitting the argument still gives 15 seconds, while passing 60 gives 60 seconds for each. A test can probably check this with a mock interceptor that reads the timeouts from its chain: it should see 15000 milliseconds three times by default, and 60000 when 60 is passed. It should cover the default and an explicit value.

@@ -38,29 +38,39 @@
     private val httpLogLevel: HttpLoggingInterceptor.Level?
     private val versionName: String
     private val versionCode: Int
+    /**
+     * Limit for connecting, reading and writing alike; 0 means no timeout.
+     */
+    private val timeoutSeconds: Long
     private var retrofit: Retrofit
 
+    @JvmOverloads
     constructor(baseUrl: String, authKey: String,
                 httpLogLevel: HttpLoggingInterceptor.Level?,
                 versionName: String = "1.2.0-SNAPSHOT",
-                versionCode: Int = 6) {
+                versionCode: Int = 6,
+                timeoutSeconds: Long = 15) {
         this.baseURL = baseUrl
         this.authKey = authKey
         this.httpLogLevel = httpLogLevel
         this.versionName = versionName
         this.versionCode = versionCode
+        this.timeoutSeconds = timeoutSeconds
         retrofit = init(null)
     }
 
+    @JvmOverloads
     constructor(baseUrl: String, authKey: String, mockInterceptor: Interceptor,
                 httpLogLevel: HttpLoggingInterceptor.Level?,
                 versionName: String = "1.2.0-SNAPSHOT",
-                versionCode: Int = 6) {
+                versionCode: Int = 6,
+                timeoutSeconds: Long = 15) {
         this.baseURL = baseUrl
         this.authKey = authKey
         this.httpLogLevel = httpLogLevel
         this.versionName = versionName
         this.versionCode = versionCode
+        this.timeoutSeconds = timeoutSeconds
         retrofit = init(mockInterceptor)
     }
 
@@ -99,9 +109,9 @@
             client.addInterceptor(logging)
         }
 
-        client.connectTimeout(15, TimeUnit.SECONDS)
-        client.readTimeout(15, TimeUnit.SECONDS)
-        client.writeTimeout(15, TimeUnit.SECONDS)
+        client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        client.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // Added last, so the mock runs after the header and logging interceptors and sees the
         // fully built request.
